When a news page request fails, the fragment does nothing: the pull indicator keeps running, the footer text stays hidden, and no further page can be requested until something resets the list. A pull-down without a network also leaves its indicator running and the list half reset. Please let readers recover from a failed load. The indicator should stop, an empty list should show the error view, and a list with rows should keep them, show the network error toast and offer the "more" footer, even if the list had already ended. After a failed reload, paging should carry on from the existing rows.

The weak spot is onHttpError, which has an empty body. Before a request goes out, loadData hides moreText if it is visible and sets loading to true. The comment there says the flag is cleared in handleResponse, or by refresh() when it supersedes the request in flight. A request that ends in an error reaches neither, so loading stays true, the footer stays hidden and the pull indicator is never told to finish. From then on every ordinary attempt to get the next page stops at the loading check.

The offline branch of loadData already shows what a reader should get: the error view for an empty list, or a toast plus the footer text for a list with rows. It has gaps of its own, though. It never calls onRefreshComplete, so a pull that starts without a network keeps its indicator. It also sets the footer text only when moreText is GONE, so a footer that is visible but blank stays blank and offers nothing to tap.

The less obvious part is a failed reload. refresh() sets page to 1 and reloadPending to true before it calls loadData. If that load fails, both values stay behind while the old rows are still on screen. The next load is then probably a request for the page after the last row, but its reply is treated as the answer to the reload and probably replaces the list, so the reader loses the earlier rows. Simply clearing loading in onHttpError would open exactly this path, so the reload state has to be settled as well.

I want one private method, handleLoadFailure, that both the offline branch and onHttpError call. It clears loading, finishes the indicator, settles the reload state and then picks the error view or the toast with the footer. Copying the offline branch into onHttpError would be shorter to write, but the two would soon drift apart, and both need the same care about reloadPending. The offline case is really a request that fails before it is sent, so sharing the ending is natural.

For the reload state I see two choices. One is to leave reloadPending set and force the next load to start from the beginning. That is consistent, but someone who taps the footer to see more would have the list swapped under them. The other is to give the reload up and let paging continue from the rows that are there. I prefer the second, since the reader can always pull down again. It needs the earlier page value, so refresh() saves it in pageBeforeReload before it resets page.

Two details matter for that saved value. If refresh() runs again while a reload is still waiting, page is already 1, and saving it again would destroy the useful number. So the save happens only when reloadPending is false. The value is put back only when the adapter has rows, because with an empty list page should stay 1; an empty reply at that point probably has to lead to the no-data view. reloadPending itself is cleared in both cases.

Take a list with 20 rows and page at 3, and a pull-down whose request fails on the server. Under the present lines page is 1, reloadPending is true, loading is true, and the indicator keeps running. Under the new lines loading is false, page is 3 again, reloadPending is false, the 20 rows remain, and the footer shows R.string.mores under a toast. If the same pull-down happens offline, the present lines show the toast but leave page at 1 and reloadPending true; the new ones end in the same state as the server failure.

With an empty adapter and a first request that fails, nothing happens today. The new lines show the error view and leave loading false, so a retry can go out. The error text in the toast is the existing network one, which is a little broad for a server fault, but it needs no new string.

onHttpError must ignore failures that no longer matter. refresh() may have replaced the request, and the old one can still report an error afterwards; acting on it would clear loading while the new request is running. Comparing with currentRequest and checking listView for null covers that and a destroyed view. The shared method checks listView too, because the home activity calls refresh() on the fragment and the view may probably be gone by then.

Tests should pin down that a failed reload over existing rows keeps them, restores page and clears reloadPending and loading; that two refreshes in a row followed by a failure still restore the first page value; that an outdated request's error changes nothing; and that an empty list gets the error view. Calling refresh() and loadDataMore on a fresh fragment, as the existing test does, must keep working; the saved value is a plain field copy, so it should.

@@ -104,10 +104,15 @@
     BaseListAdapter2 adapter;
     private List<CircleResponseResultItem> items = new ArrayList<CircleResponseResultItem>();
     /**
-     * True from the moment loadData sends a request until handleResponse runs or refresh clears
-     * it, and loadData returns early while it is set.
+     * True from the moment loadData sends a request until handleResponse or handleLoadFailure
+     * runs or refresh clears it, and loadData returns early while it is set.
      */
     private boolean loading = false;
+    /**
+     * The value page had before refresh reset it to 1. A reload that fails while rows are still
+     * shown puts it back, so paging goes on from those rows.
+     */
+    private int pageBeforeReload = 1;
     int lastVisibleIndex = 0;
     boolean endReached = false;
     /**
@@ -437,7 +442,40 @@
 
     @Override
     public void onHttpError(HttpRequest httpRequest) {
-
+        // A failure after the view is gone, or of a superseded request, must not touch the state
+        // of the request that is running now.
+        if (listView == null || httpRequest != currentRequest) {
+            return;
+        }
+        handleLoadFailure();
+    }
+
+    /**
+     * Ends a load that brought no items because the network was missing or the request failed. An
+     * empty list shows the error view, while a populated list keeps its rows, shows a toast and
+     * offers the footer text for another try.
+     */
+    private void handleLoadFailure() {
+        loading = false;
+        if (listView != null) {
+            listView.onRefreshComplete();
+        }
+
+        boolean hasRows = adapter.getCount() > 0;
+        // A failed reload is given up, so the next reply is appended to the rows still shown
+        // instead of replacing them.
+        if (reloadPending && hasRows) {
+            page = pageBeforeReload;
+        }
+        reloadPending = false;
+
+        if (hasRows) {
+            AppUtils.showToast(getActivity(), R.string.cricle_manage_networkerror);
+            moreText.setText(R.string.mores);
+            moreText.setVisibility(View.VISIBLE);
+        } else {
+            loadingView.showError();
+        }
     }
 
     /**
@@ -448,6 +486,10 @@
     public final void refresh() {
         lastVisibleIndex = 0;
         endReached = false;
+        // A reload that is still waiting has already reset page, so the value saved for it is kept.
+        if (!reloadPending) {
+            pageBeforeReload = page;
+        }
         page = 1;
         emptyResult = false;
         pendingRefresh = false;
@@ -477,15 +519,7 @@
         // Without a network an empty list shows the error view, while a populated list shows a
         // toast and reveals the footer text so the user can retry by tapping it.
         if (!RequestManager.getInstance().isNetworkAvailable(context)) {
-            if (adapter.getCount() <= 0) {
-                loadingView.showError();
-            } else {
-                AppUtils.showToast(getActivity(), R.string.cricle_manage_networkerror);
-                if (moreText.getVisibility() == View.GONE) {
-                    moreText.setText(R.string.mores);
-                    moreText.setVisibility(View.VISIBLE);
-                }
-            }
+            handleLoadFailure();
 
             return;
         }
@@ -496,9 +530,9 @@
             moreText.setVisibility(View.GONE);
         }
 
-        // This is set before the request goes out and cleared in handleResponse, or by refresh()
-        // when it supersedes the request in flight, so overlapping requests for the same cursor
-        // are not sent.
+        // This is set before the request goes out and cleared in handleResponse or
+        // handleLoadFailure, or by refresh() when it supersedes the request in flight, so
+        // overlapping requests for the same cursor are not sent.
         loading = true;
 
         if (adapter != null) {
